When a guest taps download on a material that belongs to a post they have not joined, they are sent to log in and the tap is then forgotten. They return to the same screen, nothing happens, and they have to tap download again. A join that fails also ends silently, leaving the user with neither a download nor a way forward. A download tap should carry on after a successful login, through the usual network and membership checks, and a failed join should offer the join again. This should still work if the system recreates the screen in between.

I start from what a download tap means here. The user wants the material, and the screen puts up to three obstacles in front of it: the network check, login and post membership. Each is reasonable, but the login detour and a failed join both drop the original wish. I want the tap to survive until the download screen opens or the user declines.

The login detour is the clearest case. In `startDownload`, when `post` is non-null, not followed, and `ServerApi.isLoggedIn()` is false, the code calls `RegisterAndLoginActivity.start(this, true, false)` and does nothing else. When request code 1002 comes back with `RESULT_OK`, `onActivityResult` posts a `LoginEvent` and stops. Nothing there knows that a download was being attempted.

The failed join is the second gap. The handler marks the post as followed and calls the callback only when `isSuccess` is true. There is no else branch, so a failure leaves the user on the same screen with no explanation and no next step.

Take a guest on Wi-Fi with a post whose `getFollowed()` is false. Today the tap passes the network check, opens login, and a successful login yields only the `LoginEvent`. With the new lines the tap sets `pendingDownload` to true before login opens. On `RESULT_OK` the event is posted as before, the check runs again, `isLoggedIn()` is now true, and the join prompt appears without a second tap.

I rerun the whole check after login, not just `startDownload`, because the connection may have changed while the login screen was open. That check sits inside the download branch of `onClick`, so it has to become a method of its own, `checkNetworkAndDownload`, which both the tap and the login result can call. Its decisions stay in the same order: no mobile data leads to the no-network toast or the download, and mobile data goes through the `enabled` and `active` flags.

On mobile data this does not nag. Suppose `enabled` is true at the first tap: it is set to false and the prompt is shown. If the stored choice is yes when login returns, `enabled` is false and `active` is true, so the check goes straight to `startDownload`. If the guest tapped on Wi-Fi and comes back on mobile data with `enabled` still true, they get the prompt, which is what a fresh tap would give them.

The remembered tap must not outlive its login. Any result with code 1002, successful or not, reads the flag into a local and clears it. A cancelled login therefore abandons the download, and a later login started for some other reason cannot set one off unexpectedly. I infer from the `LoginEvent` handling that 1002 is the code `RegisterAndLoginActivity.start` uses; that is worth confirming, since the resumption depends on it.

I also require `ServerApi.isLoggedIn()` before resuming. Without it, an OK result that somehow leaves the user logged out would pass through `startDownload` and open login again, and the user could be bounced there repeatedly. With the guard, that odd case behaves as it does now: the event goes out and the screen waits for a tap.

For the failed join, the simplest honest response is to show the membership prompt again. It already says why joining is needed and offers cancel and join, so it serves as the retry without new text. If `NetworkUtils.isNoNetwork()` is true I show the existing `no_net` toast first, since that explains the failure. The user can always leave through cancel, so nothing loops on its own.

That means the prompt has to be callable from two places, so I move it out of `startDownload` into `showJoinDialog`. `startDownload` then reads as three outcomes: download, log in, or ask to join. Posts where `getAdminAgree()` is true still open `ApplyJoinPostActivity` and no download follows, because approval is not something this screen can wait for.

`joinPost` takes a `ResultCallback` that carries only the success path, and its single caller uses it to post `JoinPostEvent` and open the download. I considered adding a second callback for failure, but with one caller that is more machinery than the two outcomes deserve. Handling both in `onFollowResult` keeps them side by side, preserves the order of followed flag, event and download screen, and makes the `Callbacks` import unnecessary.

Recreation needs care too. While login is in front, the system may destroy this screen, and a plain field would come back false. I save `pendingDownload` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. The `post` is read from the intent extra each time, so a join made here would also be forgotten; I keep a separate `joinedPost` flag and reapply `setFollowed(true)` when it was set. Recording only joins made on this screen avoids writing a stale server value over anything.

One limit remains. The followed value in the extra was probably fetched while the user was a guest, so someone who logs in and is already a member may still see the join prompt. That is equally true of a second tap today, and correcting it would mean fetching the post again. The search screens that open this one by class need no change, as the extras are read exactly as before and the new state lives only in the saved bundle.

Tests should pin the sequence with a controllable login state and join result. A guest tap followed by a 1002 OK should post one `LoginEvent` and then show the join prompt; a cancelled 1002 followed by a later OK should post the event and start nothing. The first case should also hold when the activity is recreated between tap and result. A false join result should bring the prompt back without a `JoinPostEvent`, and a true one should post it and open the download with code 1012.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared material with its sharer, and lets the user download it or, when allowed, remove
  * it from a post. A download tap checks the network, then post membership, then opens the download
- * screen with request code 1012. A successful result saves the material locally as type 7 and
+ * screen with request code 1012. A guest's tap is remembered while the login screen is open and
+ * goes on after a successful login; a join that fails is offered again. A successful download
+ * result saves the material locally as type 7 and
  * reports it to the server against the post. Removal is offered through a one-item menu; the
  * server call runs in the background and, on success, a DeletePostMaterialEvent is broadcast and
  * the screen closes. The "post" and "can_delete" extras decide both the membership check and the
@@ -33,7 +35,6 @@
 import cn.galvivo.ormlite.model.PostBar;
 import cn.galvivo.ui.view.ReportVideoDialog;
 import cn.galvivo.util.AppUtil;
-import cn.galvivo.util.Callbacks;
 import cn.galvivo.util.MessageDialog;
 import cn.galvivo.util.NetworkUtils;
 import cn.galvivo.util.ToastUtil;
@@ -54,6 +55,21 @@
      */
     private PostBar post;
     private boolean canDelete;
+
+    private static final String STATE_PENDING_DOWNLOAD = "squre_pending_download";
+    private static final String STATE_JOINED_POST = "squre_joined_post";
+
+    /**
+     * True while a guest who tapped download is at the login screen. The login result clears it
+     * and, when the login succeeded, takes the download up again.
+     */
+    private boolean pendingDownload;
+
+    /**
+     * True once the user has joined the post from this screen. The "post" extra still holds the
+     * old followed value, so this is needed to correct it when the screen is recreated.
+     */
+    private boolean joinedPost;
 
     @Override
     protected int getLayoutResId() {
@@ -81,8 +97,23 @@
 
         this.post = (PostBar) getIntent().getSerializableExtra("post");
         this.canDelete = getIntent().getBooleanExtra("can_delete", false);
+        if (savedInstanceState != null) {
+            this.pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            this.joinedPost = savedInstanceState.getBoolean(STATE_JOINED_POST, false);
+            if (this.post != null && this.joinedPost) {
+                this.post.setFollowed(true);
+            }
+        }
         // INVISIBLE, unlike GONE, keeps the button's space in the top bar.
         moreButton.setVisibility((this.post != null && this.canDelete) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login or the download screen is in front of it.
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(STATE_JOINED_POST, joinedPost);
     }
 
     @Override
@@ -142,27 +173,35 @@
                 dialog.show();
             }
         } else if (v == downloadBox) {
-            boolean isMobile = NetworkUtils.isMobile();
-            // When not on mobile data, the download starts unless there is no network at all, in
-            // which case a toast is shown.
-            if (!isMobile) {
-                if (NetworkUtils.isNoNetwork()) {
-                    ToastUtil.showToast(this, getString(R.string.no_net));
-                } else {
-                    startDownload();
-                }
+            checkNetworkAndDownload();
+        }
+    }
+
+    /**
+     * First step of a download. It runs for a tap on the download box, and again when a guest's
+     * tap is taken up after login, because the network may have changed in the meantime.
+     */
+    private void checkNetworkAndDownload() {
+        // When not on mobile data, the download starts unless there is no network at all, in
+        // which case a toast is shown.
+        if (!NetworkUtils.isMobile()) {
+            if (NetworkUtils.isNoNetwork()) {
+                ToastUtil.showToast(this, getString(R.string.no_net));
             } else {
-                // On mobile data the first tap always prompts and clears the enabled flag. Later
-                // taps download at once if the stored choice is yes, and prompt again otherwise.
-                if (ApplicationCache.Flags.MaterialDownloadFlags.enabled) {
-                    ApplicationCache.Flags.MaterialDownloadFlags.enabled = false;
-                    showNotWifiDialog();
-                } else if (ApplicationCache.Flags.MaterialDownloadFlags.active) {
-                    startDownload();
-                } else {
-                    showNotWifiDialog();
-                }
-            }
+                startDownload();
+            }
+            return;
+        }
+
+        // On mobile data the first attempt always prompts and clears the enabled flag. Later
+        // attempts download at once if the stored choice is yes, and prompt again otherwise.
+        if (ApplicationCache.Flags.MaterialDownloadFlags.enabled) {
+            ApplicationCache.Flags.MaterialDownloadFlags.enabled = false;
+            showNotWifiDialog();
+        } else if (ApplicationCache.Flags.MaterialDownloadFlags.active) {
+            startDownload();
+        } else {
+            showNotWifiDialog();
         }
     }
 
@@ -195,48 +234,48 @@
     private void startDownload() {
         // Only a non-null post that the user does not follow needs membership; with no post, the
         // download goes ahead directly.
-        if ((this.post != null && !this.post.getFollowed())) {
-            if (!ServerApi.isLoggedIn()) {
-                // A guest is sent to login, and this branch does not start the download.
-                RegisterAndLoginActivity.start(this, true, false);
-            } else {
-                MessageDialog msgDialog = new MessageDialog(this);
-                msgDialog.setTitle(R.string.tip);
-                msgDialog.setContentText(getString(R.string.need_post_member_to_download_material));
-                msgDialog.setLeftText(getString(R.string.cancel));
-                msgDialog.setRightText(getString(R.string.join));
-                msgDialog.setListener(new MessageDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive() {
-                        // Posts that need admin approval open the join request screen instead, and
-                        // no download follows from this branch.
-                        if (post.getAdminAgree()) {
-                            Intent intent = new Intent(SqureMaterialDetailActivity.this, ApplyJoinPostActivity.class);
-                            intent.putExtra("postId", post.getIdInServer());
-                            SqureMaterialDetailActivity.this.startActivity(intent);
-                        } else {
-                            // Open posts are joined directly. Once the join succeeds, a
-                            // JoinPostEvent is posted and the download screen opens.
-                            joinPost(new Callbacks.ResultCallback() {
-                                @Override
-                                public void onResult(Object... results) {
-                                    EventBus.getDefault().post(new JoinPostEvent("join"));
-                                    openDownloadActivity();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
-                AppUtil.safeShow(msgDialog);
-            }
+        if (this.post == null || this.post.getFollowed()) {
+            openDownloadActivity();
+        } else if (!ServerApi.isLoggedIn()) {
+            // A guest is sent to login. The tap is remembered, and onActivityResult takes it up
+            // again when the login succeeds.
+            pendingDownload = true;
+            RegisterAndLoginActivity.start(this, true, false);
         } else {
-            openDownloadActivity();
-        }
+            showJoinDialog();
+        }
+    }
+
+    /**
+     * Asks a logged-in user to join the post. It is shown before the first join attempt and again
+     * after each one that fails, so the user can retry or give up.
+     */
+    private void showJoinDialog() {
+        MessageDialog msgDialog = new MessageDialog(this);
+        msgDialog.setTitle(R.string.tip);
+        msgDialog.setContentText(getString(R.string.need_post_member_to_download_material));
+        msgDialog.setLeftText(getString(R.string.cancel));
+        msgDialog.setRightText(getString(R.string.join));
+        msgDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                // Posts that need admin approval open the join request screen instead, and no
+                // download follows from this branch.
+                if (post.getAdminAgree()) {
+                    Intent intent = new Intent(SqureMaterialDetailActivity.this, ApplyJoinPostActivity.class);
+                    intent.putExtra("postId", post.getIdInServer());
+                    SqureMaterialDetailActivity.this.startActivity(intent);
+                } else {
+                    joinPost();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        AppUtil.safeShow(msgDialog);
     }
 
     private void openDownloadActivity() {
@@ -248,7 +287,9 @@
         startActivityForResult(intent, 1012);
     }
 
-    private void joinPost(Callbacks.ResultCallback callback) {
+    // Joins an open post directly. Success leads on to the download screen, failure back to the
+    // join prompt.
+    private void joinPost() {
         new AsyncTask<String, Void, Boolean>() {
             private Dialog progressDialog;
             @Override
@@ -276,11 +317,16 @@
                     // Marks the post as followed locally, so the next download tap skips the
                     // membership prompt.
                     post.setFollowed(true);
-                    // The callback runs only on success; a failed join just closes the progress
-                    // dialog.
-                    if (callback != null) {
-                        callback.onResult();
+                    joinedPost = true;
+                    EventBus.getDefault().post(new JoinPostEvent("join"));
+                    openDownloadActivity();
+                } else {
+                    // Names the missing network when that is the likely cause, then offers the
+                    // join again.
+                    if (NetworkUtils.isNoNetwork()) {
+                        ToastUtil.showToast(SqureMaterialDetailActivity.this, getString(R.string.no_net));
                     }
+                    showJoinDialog();
                 }
             }
         }.execute();
@@ -289,9 +335,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1002 is rebroadcast as a LoginEvent.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            EventBus.getDefault().post(new LoginEvent("login"));
+        if (requestCode == 1002) {
+            // Any login result uses up the remembered tap, so a cancelled login drops the
+            // download and a later login does not start it.
+            boolean resumeDownload = pendingDownload;
+            pendingDownload = false;
+            // A successful result is rebroadcast as a LoginEvent.
+            if (resultCode == RESULT_OK) {
+                EventBus.getDefault().post(new LoginEvent("login"));
+                // Without the login check, a user who is still a guest would be sent straight
+                // back to the login screen.
+                if (resumeDownload && ServerApi.isLoggedIn()) {
+                    checkNetworkAndDownload();
+                }
+            }
         } else if (requestCode == 1012 && resultCode == RESULT_OK) {
             // The type is set before createOrUpdate, so the local record is stored as type 7.
             material.setMaterialType(7);
